When a user owns several subscriptions, the profile list shows a header followed by every package, and there is no way to fold that section away. The header is plain text that does nothing when tapped, so a user with many packages must scroll past all of them.

Tapping the header should close its section, and tapping again should open it. Sections start open. The header should carry a mark showing its state and, when closed, the number of hidden packages; screen readers should announce the same. A lone package, which has no header, stays as it is.

Today `HeaderViewHolder.bindTo` casts the item to `HeaderData` and copies `data.title` into `txtTitle`, and that is all it does. No click listener is set on the row there, and `HeaderData` holds only a title. The header therefore introduces the section but gives the user no control over it.

The length of the section grows with the number of packages. For more than one package, `updateOwnedPackages` adds one `HeaderData`, then an `OwnedPackageData` and a `FooterData` for each package. Three packages give seven rows and ten packages give twenty-one. The user probably has to scroll through all of these to reach whatever comes after the list on the profile page.

The header is the natural control, because it already stands directly above the rows it describes. A lone package goes through the other branch and gets only one `OwnedPackageData`, with no header. It has nothing to tap, and folding a single row would gain little, so I leave that branch alone.

The main design question is how the adapter knows which rows belong to which header. The list is flat, so I could scan from the header to the next `HeaderData` and treat everything between as the section. That breaks because rows are appended: a lone package added by a later call to `updateOwnedPackages` has no header of its own, so the scan would count it as part of the section above.

Instead, each `HeaderData` keeps its own rows in `sectionRows`, along with an `isOpen` flag. `updateOwnedPackages` fills `sectionRows` first, then adds the header and all of those rows to `recyclerViewItems`. The resulting order is the same as now: header, package, footer, package, footer, and so on. The constructor of `HeaderData` still takes only the title.

Another approach is to leave every row in `recyclerViewItems` and hide the views of a closed section when they are bound. Hidden rows would still count as items, and a view set to gone inside a `RecyclerView` can still leave its margins behind. Taking the rows out of the list keeps the displayed list and the data in step. The records survive in `sectionRows`, so nothing has to be rebuilt when the section opens again.

For the toggle, take three packages with the header at position 0. At present a tap on that header does nothing and all seven rows remain. With the new code, `firstRow` is 1 and `rowCount` is 6, so the sublist from 1 up to but not including 7 is cleared and `notifyItemRangeRemoved(1, 6)` is called. One row is left. A second tap inserts the same six records at index 1 and calls `notifyItemRangeInserted(1, 6)`, which restores the seven rows in their original order.

The row's position must be read at the moment of the tap, not captured in `bindTo`. Suppose two calls with three packages each have produced two sections, with headers at positions 0 and 7. Closing the first moves the second header to position 1, and that header is not necessarily bound again. A captured 7 would then point at the last footer of its section, whereas `adapterPosition` gives 1. If the row is being removed or the whole list is being refreshed, `adapterPosition` may be `RecyclerView.NO_POSITION`, and the tap is then ignored.

I report only the inserted or removed range rather than refreshing the entire list. The `RecyclerView` can then animate just those rows, and the others are not redrawn for no reason. The header itself lies outside that range, so it is not rebound by the notification. For that reason `toggleSection` finishes by calling `showSectionState`, which updates the text of the holder that was tapped.

The user needs to see that the header can be tapped and which state it is in. I put a small triangle before the title: an open section reads "▾ ÜYELİK PAKETLERİM", while today it reads just "ÜYELİK PAKETLERİM". When the three-package section is closed, it reads "▸ ÜYELİK PAKETLERİM (3)". The number counts only `OwnedPackageData` entries, because `sectionRows` also contains the footers and its size would wrongly give 6. Plain characters avoid a new drawable and any change to the header layout.

A screen reader would probably read the triangle badly or skip it, so the state is also given as a content description on `itemView`. In the example it is "ÜYELİK PAKETLERİM, açık" when open and "ÜYELİK PAKETLERİM, kapalı, 3 paket" when closed. The words are written directly in Turkish, as the section title already is. Both branches of `showSectionState` set both properties, so a reused holder cannot keep the state of another section.

What callers see at first stays predictable. `ProfileFragment` creates the adapter with its click listener and calls `updateOwnedPackages`, and that needs no change. A new section starts open with the same rows as before, and only the mark in the title differs. A later call still appends, and a section the user has closed stays closed. The state lives in the adapter's records, so a newly created adapter starts with open sections; I consider that acceptable for a display preference.

Three comments would become wrong or incomplete. The one on `recyclerViewItems` says that only `updateOwnedPackages` adds to it, which no longer holds once opening a section puts rows back, so it has to name both places. The file's opening comment should mention the tap on the header, and the one on `updateOwnedPackages` should say that a section starts open, since its count of seven rows describes that state.

A test should check that three packages give an item count of 7, then 1 after a tap on the header, then 7 again with the packages in their original order. It should also check the header text in both states, particularly that the closed count is 3 and not 6. The most valuable case has two sections: close the first, then close the second, and confirm that only the second section's own rows disappear. A section followed by a lone package is worth covering too, because that package must stay when the section above it closes.

@@ -3,8 +3,8 @@
  * updateOwnedPackages turns packages into header, package and footer records, getItemViewType maps
  * each record's class to a view-type constant, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills package and header rows. One package is shown alone and edge to edge,
- * while several get a header and a footer after each. A package row's detail button hands its
- * package to detailClickListener.
+ * while several get a header and a footer after each. Tapping that header closes or opens the
+ * section below it. A package row's detail button hands its package to detailClickListener.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -28,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; each entry's class picks its row type, and only updateOwnedPackages
-     * adds to it.
+     * Rows in display order; each entry's class picks its row type. updateOwnedPackages appends
+     * to it, and a tap on a header takes the rows of that section out or puts them back. The rows
+     * of a closed section are therefore not in here, only in their header's sectionRows.
      */
     private val recyclerViewItems = ArrayList<RecyclerViewItemData>()
 
@@ -53,6 +54,10 @@
         const val PACKAGE_PACKAGE_ITEM = 1
         const val HEADER_ITEM = 2
         const val FOOTER_ITEM = 3
+
+        // Shown before a header's title to tell whether its section is open.
+        private const val SECTION_OPEN_MARK = "▾"
+        private const val SECTION_CLOSED_MARK = "▸"
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -172,7 +177,52 @@
 
         internal fun bindTo(item: RecyclerViewItemData) {
             val data = (item as HeaderData)
-            txtTitle.text = data.title
+            showSectionState(data)
+            // The position is read at tap time, since a section above may have been closed or
+            // opened after this row was bound.
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(data, headerPosition)
+                }
+            }
+        }
+
+        /**
+         * Takes the rows of an open section out of the list, or puts the rows of a closed one back
+         * right below its header. Only those rows are reported, so the others are not redrawn.
+         */
+        private fun toggleSection(header: HeaderData, headerPosition: Int) {
+            val firstRow = headerPosition + 1
+            val rowCount = header.sectionRows.size
+            if (header.isOpen) {
+                recyclerViewItems.subList(firstRow, firstRow + rowCount).clear()
+                header.isOpen = false
+                notifyItemRangeRemoved(firstRow, rowCount)
+            } else {
+                recyclerViewItems.addAll(firstRow, header.sectionRows)
+                header.isOpen = true
+                notifyItemRangeInserted(firstRow, rowCount)
+            }
+            // The header is outside the reported range and is not bound again, so its text is
+            // refreshed here.
+            showSectionState(header)
+        }
+
+        /**
+         * Writes the title with the mark for the section's state. A closed section also shows how
+         * many packages it hides, e.g. "(3)"; footers are not counted. The content description
+         * says the same in words, because screen readers cannot be relied on to read the mark.
+         */
+        private fun showSectionState(header: HeaderData) {
+            if (header.isOpen) {
+                txtTitle.text = "$SECTION_OPEN_MARK ${header.title}"
+                itemView.contentDescription = "${header.title}, açık"
+            } else {
+                val packageCount = header.sectionRows.count { it is OwnedPackageData }
+                txtTitle.text = "$SECTION_CLOSED_MARK ${header.title} ($packageCount)"
+                itemView.contentDescription = "${header.title}, kapalı, $packageCount paket"
+            }
         }
     }
 
@@ -181,7 +231,8 @@
     /**
      * Rows are appended, not replaced. A null or empty list returns without adding or notifying.
      * Three packages give seven rows: one header, then a package row and a footer for each; one
-     * package gives a single package row with no header or footer.
+     * package gives a single package row with no header or footer. A new section starts open, and
+     * sections closed before the call stay closed.
      */
     fun updateOwnedPackages(packages: List<UserPackage>?) {
         packages?.let {
@@ -190,11 +241,15 @@
             if(isSinglePackage){
                 recyclerViewItems.add(OwnedPackageData(it[0],isSinglePackage))
             }else{
-                recyclerViewItems.add(HeaderData("ÜYELİK PAKETLERİM"))
+                // The header keeps its own rows, so closing it cannot take along rows that a later
+                // call appends below the section.
+                val header = HeaderData("ÜYELİK PAKETLERİM")
                 for (i in it){
-                    recyclerViewItems.add(OwnedPackageData(i,false))
-                    recyclerViewItems.add(FooterData())
-                }
+                    header.sectionRows.add(OwnedPackageData(i,false))
+                    header.sectionRows.add(FooterData())
+                }
+                recyclerViewItems.add(header)
+                recyclerViewItems.addAll(header.sectionRows)
             }
             // Redraws the whole list, since rows were only appended and no finer change is
             // reported.
@@ -204,7 +259,16 @@
 
     inner class OwnedPackageData(val userPackage: UserPackage, val isSinglePackage: Boolean) : RecyclerViewItemData
 
-    inner class HeaderData(val title: String) : RecyclerViewItemData
+    inner class HeaderData(val title: String) : RecyclerViewItemData {
+        /**
+         * The package and footer rows below this header, in display order. They are kept here
+         * while the section is closed.
+         */
+        internal val sectionRows = ArrayList<RecyclerViewItemData>()
+
+        /** True while sectionRows are also in recyclerViewItems, right after this header. */
+        internal var isOpen = true
+    }
 
     inner class FooterData : RecyclerViewItemData
 }
